The total on the bill screen can disagree with the expression above it. Entering 12-11.9 gives 0.10000038, a sum of ten million or more turns into exponent notation, and deleting the last number of 12-5 leaves the old 7.0 beside "12-". A large amount on a bill opened for editing is also filled in with an exponent, which then breaks further typing. Since the total is what gets saved, it should be the exact decimal value of the expression after every key, in ordinary notation. Totals that are already right should keep their present look.

The amount a user saves is whatever text sits in computeResult, because saveRecord turns that text into the amount of the BillRecord. So the text has to be the value of the expression on screen. In the present code there are four ways for the two to part, and they all come from how onKeyInput works out the total and how a bound record is put into the buffer.

The first is the arithmetic. Both halves of the split expression go through toFloat, and the sum is printed with Float.toString. For "12-11.9", before is 12 and the chunk "11.9" is subtracted from afterResult. The nearest Float to 11.9 is slightly below it, so the result prints as "0.10000038". That text is then both shown and parsed back as the amount, which means the noise reaches the saved bill.

The second is the notation. Float.toString switches to an exponent at ten million, so "9999999+1" is shown as "1.0E7". At that size Float also stops telling neighbouring whole numbers apart: "16777216+1" comes out as "1.6777216E7", one short of the right answer. Nobody reading a ledger expects either form.

The third is staleness. The whole calculation sits behind a check that the buffer does not end in "+" or "-". While typing forwards that is harmless, since the previous total is still the value of what stands left of the operator. Going backwards it is wrong. After "12-5" the total is "7.0"; when the 5 is deleted the buffer is "12-", the calculation is skipped, and 7.0 stays beside an expression that no longer contains a 5. Saving at that moment stores 7.0.

The fourth is the prefill. Both category loads append it.money.toString() to computeBuffer and post the same text as the total. If money is a floating-point number, which is probably the case, a large one arrives as something like "1.2345678E7". Deleting one character then leaves "1.2345678E", which has no operator and so is posted as the total unchanged, and toFloat in saveRecord throws on it. A small amount with a negative exponent is worse, because its "-" is taken for a subtraction.

I want one rule to cover all of this: after every key, the total is computed from the current buffer with decimal arithmetic. BigDecimal is in the standard library, and its add and subtract without a MathContext are exact, so "12-11.9" is 0.1 and "16777216+1" is 16777217. Rounding the Float result to two places would be shorter, but it would only hide the noise for small sums. It would do nothing for large totals, and it would quietly cut a third decimal that the user typed.

The parsing can shrink as well. The present code finds the first "+", finds the first "-", splits there, splits the rest at "-", then splits each chunk at "+" and decides by position which numbers are subtracted. It gives the right signs, but it is hard to follow. A single pass from left to right that remembers the last operator says the same thing. In "12+3-4.5+1" it adds 12, adds 3, subtracts 4.5 and adds 1, which gives 11.5 as before. With that pass in place isNumeric has no job left, so it and the Pattern import go.

For the trailing operator I drop it before summing rather than skip the calculation. "12-" is then treated as "12", and a single number is shown as typed, so the total reads "12". Typing forwards gives the same text as now: "12" followed by "+" still shows "12", and "5-2+" still shows "3.0". The one difference is that computeResult is now set on that key too, with an equal value, so an observer gets one more notification. For a text that is only displayed that should not matter.

The look of totals needs some care, because BigDecimal prints "5-2" as "3" and "1.50+1.50" as "3.00", while Float prints "3.0" for both. I do not want a precision fix to change the look of sums that are already right. So formatTotal strips trailing zeros, keeps at least one decimal and uses toPlainString. That yields "3.0", "11.5" and "10000000.0". Zero is returned directly as "0.0", since stripTrailingZeros has not treated zero alike on every Java library version.

A number without an operator keeps going through as typed, so "12." stays "12." and "1.50" stays "1.50". A number that ends in a dot inside a sum, as in "12+3.", is also fine, because BigDecimal accepts a dot with nothing after it; the total is 15.0 as it is today. An emptied buffer still gives "0.00", which is also the starting value, so I give that text a single name and use it in both places.

For the prefill I put the three repeated statements into prefillAmount and convert the text there. "1.2345678E7" becomes "12345678", which the keys can extend or shorten like typed digits. Ordinary texts such as "12.5" or "12.0" pass through toPlainString unchanged. Text that is not a number at all is kept as it is, so an odd record does not start to fail while the categories load. Selecting the category and setting selectedPosition stay where they are, since they have nothing to do with the amount.

There is a side benefit for a record whose money is negative, if such records exist. Today the first "-" is at index 0, so as long as the buffer holds no "+", before is an empty string and toFloat throws on the next key that triggers a calculation. In the left-to-right pass the empty piece in front of a leading sign is skipped and the sign applies to the first number, so "-5.01" is simply -5.01.

One limit remains. saveRecord still narrows the total with toFloat, because a Float is what it hands to BillRecord, and the type of that field is tied to what the bill service receives. The narrowing now starts from the exact text, so 0.1 is sent as the Float nearest to 0.1 and not as 0.10000038. Amounts beyond Float precision are still rounded in the request, and changing that would mean changing the model, which belongs elsewhere.

A test should drive onKeyInput and read computeResult. It should pin "12-11.9" to "0.1", "9999999+1" to "10000000.0", "5-2" to "3.0", "5-5" to "0.0" and "12+3-4.5+1" to "11.5". It should also type "12-5", send "remove" and expect "12", and check that a bound record with a large amount is filled in without an exponent for both expense and income. The activity's calls, from loadRecord and the two category loads to onKeyInput and saveRecord, keep their signatures, so nothing has to change on that side.

@@ -2,7 +2,8 @@
  * Backs a screen for adding or editing a bill. It turns calculator key presses into an expression
  * and a running total, offers expense or income categories read from Hawk storage, and sends the
  * finished record to the bill API. Key input builds computeBuffer, which feeds inputExpression and
- * computeResult, and saveRecord later reads computeResult as the amount. If a record is bound
+ * computeResult, and saveRecord later reads computeResult as the amount. The total is summed in
+ * exact decimal arithmetic and worked out again after every key. If a record is bound
  * through loadRecord before a category load, that load fills in the amount, marks the matching
  * category and schedules a scroll to it. A successful save also stores the chosen category in a
  * common group, which loadExpendCategories places in front of the expense groups.
@@ -28,7 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Pattern
+import java.math.BigDecimal
 
 class AddLedgerViewModel : BaseViewMode() {
     /**
@@ -47,6 +48,7 @@
     // 公式输入框表达式
     val inputExpression: MutableLiveData<String> = MutableLiveData()
     // 计算结果
+    // A decimal text such as "11.5", written without an exponent whatever its size.
     val computeResult: MutableLiveData<String> = MutableLiveData()
     // 保存成功时置为空字符串
     val resultText: MutableLiveData<String> = MutableLiveData()
@@ -62,6 +64,8 @@
     // 已选择的分类位置[大标题+小标题]
     var selectedPosition: String = ""
     // 公式计算缓存
+    // A "-" in it is always read as an operator or a leading sign, so amounts have to enter it in
+    // plain notation.
     private val computeBuffer = StringBuilder()
     // 支出分类缓存
     private val expendTypes: MutableList<LedgerType> = mutableListOf()
@@ -101,6 +105,7 @@
         val recordId = recordDetail?.id ?: ""
         // Without a bound record, both id and yearMonth are empty strings and go to the add call.
         val yearMonth = recordDetail?.yearMonth ?: ""
+        // The total is exact text. It is narrowed here because the record is built with a Float.
         val amount = computeResult.value!!.toFloat()
         val record = BillRecord(recordId, yearMonth, amount, remark, category, time)
         // The endpoint depends only on whether loadRecord was called, not on the id value.
@@ -177,7 +182,7 @@
     }
 
     /**
-     * 处理公式键盘输入事件
+     * 处理公式键盘输入事件，每次按键后重新计算合计
      *
      * @param type          字符
      */
@@ -223,101 +228,9 @@
         }
 
         // 计算结果
-        if (TextUtils.isEmpty(computeBuffer)) {
-            // An emptied buffer resets the total to the same "0.00" set at start.
-            computeResult.value = "0.00"
-        } else if (computeBuffer.last() != '+' && computeBuffer.last() != '-') {
-            // When the buffer ends in an operator, this branch is skipped and computeResult keeps
-            // its previous total, while inputExpression still shows the new text.
-            val expression = computeBuffer.toString()
-
-            // 寻找第一个 + 的位置
-            var indexAdd = -1
-            // Separate scans find the first "+" and the first "-"; each index stays -1 when its
-            // operator is absent.
-            for (i in expression.indices) {
-                if (expression[i] == '+') {
-                    indexAdd = i
-                    break
-                }
-            }
-            // 寻找第一个 - 的位置
-            var indexSubtract = -1
-            for (i in expression.indices) {
-                if (expression[i] == '-') {
-                    indexSubtract = i
-                    break
-                }
-            }
-            when {
-                indexAdd == -1 && indexSubtract == -1 -> {
-                    // A buffer without operators is shown exactly as typed, so "12." stays "12.".
-                    computeResult.value = expression
-                }
-                else -> {
-                    // 第一个运算符的位置
-                    val index = if (indexSubtract > 0 && indexAdd > 0) {
-                        // When both operators occur, the earlier one splits the expression.
-                        indexSubtract.coerceAtMost(indexAdd)
-                    } else {
-                        // When only one operator occurs, the other index is -1, so the larger
-                        // value is the one that exists; "5-2" gives index 1.
-                        indexSubtract.coerceAtLeast(indexAdd)
-                    }
-                    // 提取第一个计算符左边的部分
-                    val before = expression.substring(0, index).toFloat()
-
-                    // 第一个计算符后面的部分（有可能有负数）
-                    val after = expression.substring(index, expression.length)
-                    // The part after the split is cut at each "-", so every chunk after the first
-                    // starts with a subtracted number. For "12+3-4.5+1", before is 12 and after
-                    // splits into "+3" and "4.5+1". The first chunk adds 3; the second subtracts
-                    // 4.5 and adds 1. That gives -0.5 and a total of 11.5.
-                    val afterList = after.split("-")
-                    var afterResult = 0.0f
-
-                    for (e in afterList) {
-                        if (!TextUtils.isEmpty(e)) {
-                            // A chunk of only digits and dots is a single subtracted number, like
-                            // the "2" in "5-2", which yields 3.0.
-                            if (!isNumeric(e)) {
-                                if (e.first() == '+') {
-                                    // 这个结果是正数，需要相加
-                                    val addList = e.split("+")
-                                    for (s in addList) {
-                                        // 跳过空串
-                                        if (!TextUtils.isEmpty(s)) {
-                                            afterResult += s.toFloat()
-                                        }
-                                    }
-                                } else {
-                                    // 第一个数为减数，其余为加数
-                                    val s = e.split("+")
-                                    for ((index, number) in s.withIndex()) {
-                                        // In a chunk like "4.5+1", only the first number followed
-                                        // a "-", so only that number is subtracted.
-                                        if (index == 0) {
-                                            afterResult -= number.toFloat()
-                                        } else {
-                                            afterResult += number.toFloat()
-                                        }
-                                    }
-                                }
-                            } else {
-                                // 纯数字从 afterResult 中减去
-                                afterResult -= e.toFloat()
-                            }
-                        }
-                    }
-
-                    // afterResult 已带符号，直接与左边相加
-                    val result: Float = before + afterResult
-                    // Float.toString gives forms like "11.5" or "3.0", not a fixed two-decimal
-                    // format.
-                    computeResult.value = result.toString()
-                }
-            }
-        }
+        // Every key ends here, so the total also follows a removal: "12-5" shows "7.0", and after
+        // one "remove" the remaining "12-" shows "12".
+        computeResult.value = computeTotal(computeBuffer.toString())
         // The expression is published after every key, including rejected ones.
         inputExpression.value = computeBuffer.toString()
     }
@@ -355,11 +268,9 @@
                         typeList.forEachIndexed { groupIndex, group ->
                             group.list.forEachIndexed { i, item ->
                                 if (item.tradeCategory == it.tradeCategory) {
-                                    // The record's money is appended to the buffer and shown as
-                                    // both the expression and the total.
-                                    computeBuffer.append(it.money.toString())
-                                    inputExpression.value = computeBuffer.toString()
-                                    computeResult.value = it.money.toString()
+                                    // The record's money is appended to the buffer in plain
+                                    // notation and shown as both the expression and the total.
+                                    prefillAmount(it.money.toString())
                                     item.isSelect = true
                                     // The position has the form "group#item". When common groups
                                     // sit in front, the group index is shifted by one, so group 2,
@@ -411,9 +322,7 @@
                         typeList.forEachIndexed { groupIndex, group ->
                             group.list.forEachIndexed { i, item ->
                                 if (item.tradeCategory == it.tradeCategory) {
-                                    computeBuffer.append(it.money.toString())
-                                    inputExpression.value = computeBuffer.toString()
-                                    computeResult.value = it.money.toString()
+                                    prefillAmount(it.money.toString())
                                     item.isSelect = true
                                     selectedPosition = "$groupIndex#$i"
                                     // 跳出循环
@@ -438,13 +347,91 @@
     }
 
     /**
-     * 判断是否为数字
-     */
-    private fun isNumeric(str: String): Boolean {
-        // Returns true only for a non-empty string made of digits and dots, such as the chunks
-        // left after splitting at "-".
-        return if (!TextUtils.isEmpty(str)) Pattern.compile("^?[.\\d]*$").matcher(str)
-            .matches() else false
+     * 把账单金额填入公式
+     *
+     * @param money         账单金额文本
+     */
+    private fun prefillAmount(money: String) {
+        // Large or tiny numbers print with an exponent, such as "1.2345678E7". The keys would then
+        // edit the exponent as if it were digits, and its "-" would count as a subtraction, so the
+        // number is written out as "12345678". Texts such as "12.5" or "12.0" come back unchanged,
+        // and a text that is not a number is kept as it is.
+        val amount = money.toBigDecimalOrNull()?.toPlainString() ?: money
+        computeBuffer.append(amount)
+        inputExpression.value = computeBuffer.toString()
+        computeResult.value = amount
+    }
+
+    /**
+     * 计算表达式的合计文本
+     *
+     * @param expression    公式表达式
+     */
+    private fun computeTotal(expression: String): String {
+        // 末尾的运算符右边还没有数字，不参与计算
+        val settled = expression.trimEnd('+', '-')
+        if (TextUtils.isEmpty(settled)) {
+            // Nothing is left to sum, so the total goes back to its starting text.
+            return EMPTY_TOTAL
+        }
+        if (settled.indexOfAny(charArrayOf('+', '-')) == -1) {
+            // A single number is shown exactly as typed, so "12." stays "12.".
+            return settled
+        }
+        return formatTotal(sumExpression(settled))
+    }
+
+    /**
+     * 从左到右累加表达式中的每个数字
+     *
+     * @param expression    公式表达式
+     */
+    private fun sumExpression(expression: String): BigDecimal {
+        var total = BigDecimal.ZERO
+        // 当前数字前面的运算符是否为减号
+        var subtract = false
+        // 当前数字的起始位置
+        var start = 0
+        // Each operator closes the number before it and sets the sign of the number after it. For
+        // "12+3-4.5+1" the steps are 12, 15, 10.5 and 11.5.
+        for (i in expression.indices) {
+            val symbol = expression[i]
+            if (symbol != '+' && symbol != '-') continue
+            total = applyNumber(total, expression.substring(start, i), subtract)
+            subtract = symbol == '-'
+            start = i + 1
+        }
+        // 最后一个数字后面没有运算符
+        return applyNumber(total, expression.substring(start), subtract)
+    }
+
+    /**
+     * 把一个数字计入合计
+     *
+     * @param total         当前合计
+     * @param number        数字文本
+     * @param subtract      是否为减数
+     */
+    private fun applyNumber(total: BigDecimal, number: String, subtract: Boolean): BigDecimal {
+        // A leading sign, as in "-5.0", has no number on its left.
+        if (TextUtils.isEmpty(number)) return total
+        val value = BigDecimal(number)
+        // Both operations are exact, so "12-11.9" is 0.1 and nothing is rounded on the way.
+        return if (subtract) total.subtract(value) else total.add(value)
+    }
+
+    /**
+     * 合计转为显示文本
+     *
+     * @param total         合计
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        // Zero is handled apart because stripTrailingZeros leaves "0.00" as it is on older Java
+        // libraries.
+        if (total.signum() == 0) return "0.0"
+        // Trailing zeros go, but one decimal always stays: "3.0", "11.5", "10000000.0".
+        val stripped = total.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     /**
@@ -458,6 +445,11 @@
 
     init {
         // The result starts at "0.00" so that saveRecord can parse it before any key is pressed.
-        computeResult.value = "0.00"
+        computeResult.value = EMPTY_TOTAL
+    }
+
+    private companion object {
+        // 没有输入时的合计
+        const val EMPTY_TOTAL = "0.00"
     }
 }
